`TaskRunnable.run` is hard to follow. Its branches are chosen by bare numbers, so neither the `when` nor a call site says what a type does. The revenue branch also holds the whole floor and level calculation, including a loop with no effect, and it reads the ad parameters twice, so a level can be checked under one key and written under another. The banner branch repeats its `addView` call for each height.

Give every type a readable name that callers can use, make the level calculation testable on its own, and use one key for check and write. Existing numeric callers, stored values and banner heights must stay as they are.

`TaskRunnable` takes an `Int` type plus two `Any?` values, and `run` switches on the type. The labels are the literals 0 to 5 and an `else`. To learn what 4 means, a reader has to go through the branch, and a call that passes a number says nothing by itself. I know that the banner class posts this runnable with type 6, and 6 is not even a label in the `when`: it simply lands in `else`.

The paid revenue branch is the hardest one to read. It converts the value, updates the stored total, loads the configuration, searches the floors, compares levels and writes the result, all nested inside one `try`. The floor search sits under two `if` statements and uses a mutable `level`, a `break` and two early returns. None of that search depends on Android, yet it can only be exercised by running the whole branch with a `Context`, a configuration and storage in place.

That branch also contains a loop that does nothing useful. After the check that `storedLevel` is below `level`, `while (++storedLevel <= level)` counts upwards with an empty body. The variable is never read afterwards, because the value passed to `RevenueStorage.putInt` is `level`. A reader has to work that out before trusting the write, so the loop should go.

There is a small correctness gap as well. The key for `getInt` is built from `headParam`, and the key for `putInt` is built from `headParam2`, which comes from a second read of `NativeAdHandle.getInstance().param`. If that parameter is replaced between the two reads, the level is compared under one `adAppId` and stored under another. It could then overwrite a higher level that was never checked. Whether this happens in practice depends on when the parameter is set, which I would have to check, but building the key once closes the gap at no cost.

I will name the types with `const val` entries in a companion object and use them as the `when` labels. An enum would be stricter, but the constructor takes an `Int`, and changing that would break the existing call that passes 6. Constants keep the numeric contract, so `TaskRunnable(6, this, viewGroup)` compiles and behaves as before, and a caller can move to the name whenever it suits. For types 1, 2 and 3, I name them after the argument they cast, since that is what the branch itself tells me.

The `else` stays as it is. Turning it into an explicit label for 6 would look tidier, but any other unlisted number reaches the banner code today, and I do not want to alter that quietly. The constant for 6 carries a comment saying that other values end in the same branch, so nobody assumes the label is exclusive.

For the revenue branch, I keep the conversion and the save in place and move only the part after the save into `raiseRevenueLevel`. The call sits where the old code sat, inside the outer `try` that catches `Throwable`, so a failure in configuration or storage is still swallowed there. It also still follows the inner `try`, so a failed save does not stop the floor check. The helper itself catches nothing, and its comment says that errors are left to the caller.

The search itself becomes `levelFor`, which takes a revenue total and a list of floors. I put it in the companion object as `internal`, so a test in the same module can call it without building a runnable. It uses `indexOfFirst` with the same `>=` comparison and returns the list size minus the index, or -1 when no floor is reached. A matched index is always smaller than the size, so a real level is at least 1 and cannot be confused with -1.

Take floors of 10.0, 5.0 and 1.0 with a stored total of 6.0. Today the `for` loop skips index 0, matches at index 1 and sets `level` to 3 minus 1, which is 2. With a stored level of 1, the empty loop raises `storedLevel` to 3 and then 2 is written. Under the new code, `levelFor` finds the same index and returns 2, the stored 1 is below it, and 2 is written. With a total of 0.5, both versions arrive at -1 and write nothing.

The conversion of `paidValue` needs some care because its result ends up in storage. Today the quotient is turned into a string, kept in a nullable `valueOf` and parsed back into a `BigDecimal` for the addition. Parsing the output of `toString` gives back the same unscaled value and scale, so I can add the quotient directly. A `paidValue` of 1.5 still gives 0.001500000, and the sum saved as a string is the same text. The rounding argument 4 becomes `RoundingMode.HALF_UP`, which is the same mode under a readable name and needs one import.

The banner branch has two `addView` calls that differ only in 250.0f and 50.0f. I will choose the height first, with the same identity check against `AdSize.MEDIUM_RECTANGLE`, and then make a single call. I keep `===`, because replacing it with `==` could change which sizes count as the rectangle if that class defines equality. The width of -1 becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which has that value. A medium rectangle still gets 250 dp, and any other size still gets 50 dp.

I considered moving the banner code into its own function with a `ViewGroup` parameter, and decided against it. The cast of `arg` currently happens only once the code is about to add the view, after the early return for a missing ad view. A typed parameter would move that cast forward and could throw where nothing is thrown now. With the duplication gone, the branch is short enough to stay inline. The install event branch gets its name and nothing more, since it has no part in the level or height logic.

Some behaviour must survive even though it looks odd. Without an `AdHeadParam`, the key is still "null_topx_level", because levels may already be saved under it and a different fallback would orphan them. The `>=` check against the stored level also stays, so an equal level is not written again. An absent configuration, an absent floor list and an empty floor list all still end without touching the level, now through one condition.

The tests worth having are mostly on `levelFor`. They should cover a total exactly on a floor, a total between floors, one above the highest floor, one below all of them and an empty list. With the floors above, 5.0 should give 2, 10.0 should give 3, and 0.5 should give -1. A test on the constants should pin their values from 0 to 6, since callers may still pass plain numbers and a renumbering would send them to the wrong branch. If storage can be faked, one more test should confirm that a stored level of 3 is left alone when the total only reaches level 2.

@@ -4,7 +4,8 @@
  * total passes configured floors. Type 5 posts a Facebook install event and records the first
  * successful ping per application id. The default branch adds a Bigo banner view to a container at
  * a height picked from the ad size, and the remaining types pass target and arg to library calls.
- * In types 4 and 5, errors after the initial casts are caught inside run.
+ * In types 4 and 5, errors after the initial casts are caught inside run. The type numbers have names
+ * in the companion object, and callers may pass either.
  */
 package app.ads.tradplus
 
@@ -30,6 +31,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import manager.ConfigManager
 import config.AdConfig
 import storage.RevenueStorage
@@ -40,29 +42,27 @@
     Runnable {
     override fun run() {
         when (type) {
-            0 -> (target as TradplusAdHolder).listener.onPlatformResolved(
+            TYPE_PLATFORM_RESOLVED -> (target as TradplusAdHolder).listener.onPlatformResolved(
                 AdNetworkMapper.toPlatformId((arg as TPAdInfo).adNetworkId)
             )
 
-            1 -> AFi1gSDK.a(target as AFi1gSDK?, arg as SensorEvent?)
-            2 -> VideoRendererEventListener.EventDispatcher.c(
+            TYPE_SENSOR_EVENT -> AFi1gSDK.a(target as AFi1gSDK?, arg as SensorEvent?)
+            TYPE_DECODER_COUNTERS -> VideoRendererEventListener.EventDispatcher.c(
                 target as VideoRendererEventListener.EventDispatcher?,
                 arg as DecoderCounters?
             )
 
-            3 -> CrashlyticsCore.i(target as CrashlyticsCore?, arg as Map<*, *>?)
-            4 -> {
-                var valueOf: String? = null
+            TYPE_CRASHLYTICS_MAP -> CrashlyticsCore.i(target as CrashlyticsCore?, arg as Map<*, *>?)
+            TYPE_PAID_REVENUE -> {
                 val context = target as Context
                 val adPaidInfo = arg as AdPaidInfo
                 try {
                     RevenueInitializer.init(context)
-                    // paidValue is divided by 1000 at scale 9 with rounding mode 4, BigDecimal's
-                    // ROUND_HALF_UP; for example 1.5 becomes "0.001500000".
-                    valueOf = BigDecimal(adPaidInfo.paidValue).divide(
-                        BigDecimal(1000.toLong()),
-                        9, 4
-                    ).toString()
+                    // paidValue is divided by 1000 at scale 9, rounding half up; for example 1.5
+                    // becomes 0.001500000.
+                    val value = BigDecimal(adPaidInfo.paidValue).divide(
+                        BigDecimal(1000), 9, RoundingMode.HALF_UP
+                    )
                     try {
                         // The stored total is read, increased by the new value and saved back as a
                         // string; a failure here is swallowed and the floor check below still
@@ -70,51 +70,16 @@
                         val bigDecimal: BigDecimal = AdsUtils.loadRevenue(context)
                         RevenueStorage.save(
                             context, AdsUtils.revenueKey(),
-                            bigDecimal.add(BigDecimal(valueOf)).toString()
+                            bigDecimal.add(value).toString()
                         )
                     } catch (e1: Exception) {
                     }
-                    val adConfig: AdConfig? = ConfigManager.getInstance().config
-                    if (adConfig != null) {
-                        val floorList: List<Double>? = adConfig.floorList
-                        if (floorList != null && !floorList.isEmpty()) {
-                            val loadRevenue = AdsUtils.loadRevenue(context).toDouble()
-                            val size = floorList.size
-                            // The first floor reached sets the level, counted from the end of the list
-                            var level = -1
-                            for (i in 0 until size) {
-                                if (loadRevenue >= floorList[i]) {
-                                    // Example: floors [10.0, 5.0, 1.0] with a total of 6.0 first
-                                    // match at i = 1, giving level 2; a total below every floor
-                                    // leaves level at -1, and the branch returns.
-                                    level = size - i
-                                    break
-                                }
-                            }
-                            if (level < 0) {
-                                return
-                            }
-                            val headParam = NativeAdHandle.getInstance().param as AdHeadParam?
-                            var storedLevel: Int =
-                                RevenueStorage.getInt(context, "${headParam?.adAppId}_topx_level")
-                            // The level only rises: when the stored level is already at or above
-                            // the new one, nothing is written. Without an AdHeadParam the key
-                            // becomes "null_topx_level".
-                            if (storedLevel >= level) {
-                                return
-                            }
-                            while (++storedLevel <= level) {
-                            }
-                            val headParam2 = NativeAdHandle.getInstance().param as AdHeadParam?
-                            RevenueStorage.putInt(context, level, "${headParam2?.adAppId}_topx_level")
-                            return
-                        }
-                    }
+                    raiseRevenueLevel(context)
                 } catch (e2: Throwable) {
                 }
             }
 
-            5 -> {
+            TYPE_INSTALL_EVENT -> {
                 val appContextProvider = AppContextProvider
                 val applicationId = arg as String
                 val context2 = target as Context
@@ -173,19 +138,55 @@
                     StringBuilder("[Bigo] [Banner] 开始show，adId："), bigoBannerAd.adId, "third"
                 )
                 // The identity check against MEDIUM_RECTANGLE picks a 250 dp height; any other
-                // size gets 50 dp, both at full width since -1 is MATCH_PARENT.
-                if (bigoBannerAd.adSize === AdSize.MEDIUM_RECTANGLE) {
-                    (arg as ViewGroup).addView(
-                        bigoBannerAd.bannerAd.adView(),
-                        ViewGroup.LayoutParams(-1, AdsUtils.dpToPx(250.0f))
-                    )
-                    return
-                }
+                // size gets 50 dp, both at full width.
+                val heightDp =
+                    if (bigoBannerAd.adSize === AdSize.MEDIUM_RECTANGLE) 250.0f else 50.0f
                 (arg as ViewGroup).addView(
                     bigoBannerAd.bannerAd.adView(),
-                    ViewGroup.LayoutParams(-1, AdsUtils.dpToPx(50.0f))
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, AdsUtils.dpToPx(heightDp)
+                    )
                 )
             }
         }
     }
+
+    // Raises the stored level when the stored revenue total has reached a higher floor. Errors are
+    // left to the caller.
+    private fun raiseRevenueLevel(context: Context) {
+        val adConfig: AdConfig? = ConfigManager.getInstance().config
+        val floorList: List<Double>? = adConfig?.floorList
+        if (floorList == null || floorList.isEmpty()) return
+        val level = levelFor(AdsUtils.loadRevenue(context).toDouble(), floorList)
+        if (level < 0) return
+        // One key serves the check and the write. Without an AdHeadParam it becomes
+        // "null_topx_level".
+        val headParam = NativeAdHandle.getInstance().param as AdHeadParam?
+        val levelKey = "${headParam?.adAppId}_topx_level"
+        // The level only rises: when the stored level is already at or above the new one, nothing
+        // is written.
+        if (RevenueStorage.getInt(context, levelKey) >= level) return
+        RevenueStorage.putInt(context, level, levelKey)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not be reassigned.
+        const val TYPE_PLATFORM_RESOLVED = 0
+        const val TYPE_SENSOR_EVENT = 1
+        const val TYPE_DECODER_COUNTERS = 2
+        const val TYPE_CRASHLYTICS_MAP = 3
+        const val TYPE_PAID_REVENUE = 4
+        const val TYPE_INSTALL_EVENT = 5
+
+        // Any value not listed here also ends in the banner branch.
+        const val TYPE_SHOW_BANNER = 6
+
+        // The first floor reached sets the level, counted from the end of the list. Example: floors
+        // [10.0, 5.0, 1.0] with a total of 6.0 first match at index 1, giving level 2; a total
+        // below every floor gives -1.
+        internal fun levelFor(revenue: Double, floorList: List<Double>): Int {
+            val index = floorList.indexOfFirst { revenue >= it }
+            return if (index < 0) -1 else floorList.size - index
+        }
+    }
 }
